The heart-beat can report "sendPing timed out." for a connection that is alive. If traffic arrives after a ping goes out but before its pong timer is armed, that timer still runs to the end. If a second ping goes out while the first is unanswered, the first timer can no longer be cancelled. A false report probably costs the owner a healthy socket.

Any activity after a ping begins should settle every unanswered ping. A silent connection should still be reported pongInterval after its first unanswered ping, once rather than once per overlapping ping. Stopping must also discard a pending timeout.

The pong timer exists to answer one question: has anything been heard since we pinged? Today the only record of that question is the `pongTimer` field, and it is filled in after `send(command)` has returned. Before that moment there is nothing in the object that says an answer is due, so nothing can note that the answer has already come.

That leaves a window. `sendPing` calls `send(command)`, the peer replies quickly, and another thread calls `onActive()`, which is documented to stop the pong timer. At that point `pongTimer` may still be null, so `stopPongTimer()` has nothing to stop. Then `startPongTimer()` runs, sees that the ping timer is running, and arms a timer for a ping that has already been answered. Unless more traffic happens to arrive, that timer reports a timeout.

The second fault is the plain assignment to `pongTimer` in `startPongTimer()`. It replaces whatever was there without stopping it. When a ping goes out while an earlier one is still waiting, the earlier `TimeoutScheduler` is orphaned: it keeps running, but `stopPongTimer()` can only reach the newest one. Neither later activity nor `stop()` can cancel it any more.

There is a third, narrower race. The listener calls `onPongTimedOut` unconditionally. If it has begun to run just as `stopPongTimer()` is called, stopping the timer probably comes too late and the timeout is delivered anyway. The listener has no way to find out that the question it was asking has been settled.

All three come from using the timer itself as the state. I want the state to be the wait, with the timer as a detail of it. So I introduce a small private class, `PongWait`, which holds its timer and whether it has expired, and a `pongWait` field for the current one. The wait is opened before sending, its timer is armed after sending, and the listener must ask the wait before it reports anything. Identity comparison with `!==` is enough to tell a live wait from a closed one, so no counters are needed.

The obvious cheaper fix is to arm the timer before calling `send`. That closes the first window, but the time spent inside `send` would then count against `pongInterval`, and a slow write could be reported as a missing pong while it is still in progress. Opening the wait first and arming the timer afterwards keeps the interval measured from the same point as now.

For overlapping pings, the tempting fix is to stop the old timer before assigning the new one. That is wrong when `pongInterval` is longer than the gap between pings, because every new ping would push the deadline back and a dead connection would never be reported. The oldest unanswered ping should set the deadline, so `openPongWait()` returns null when the current wait is already timing. The new ping is still sent, and the timer already running covers it.

Take a first example with a `pongInterval` of 5000, where the reply reaches `onActive()` just before `startPongTimer()` runs. Under the present lines `pongTimer` is null when it is stopped, then a timer is armed, and 5000 ms later `onPongTimedOut` receives the exception despite the reply. Under the new lines `onActive()` closes the wait, `startPongTimer(wait)` finds that `pongWait !== wait`, and no timer is armed.

For a second example, take pings at 0, 5000 and 10000 ms with a `pongInterval` of 12000, and the first activity at 11000. Today three timers exist and only the third is stopped, so timeouts arrive at 12000 and 17000. With the new code only the ping at 0 has a timer, and the activity at 11000 stops it. If there is no activity at all, the first report still comes at 12000, but the extra ones at 17000 and 22000 no longer follow from the pings that overlapped it.

After a timeout I keep the wait in the field and only mark it expired. Clearing it there would mean that a later `stopPongTimer()` never calls `stop(reset = true)` on the timer that fired, and that call may release something inside `TimeoutScheduler`. I would rather not stop the timer from its own listener either, in case that interrupts the thread about to call `onPongTimedOut`. If the owner leaves the pinger running after a timeout, the next ping replaces the expired wait and gets a timer of its own, so continued silence is reported again.

A failed send needs care. A `SendbirdException` is only logged, and the wait must stay open so that a broken socket is still reported. Any other exception leaves `sendPing` before the timer is armed, which would leave an open wait with no timer. If such a wait blocked later pings from opening one, detection would be dead until the next activity. That is why `isTiming` requires a timer as well as the absence of expiry, and why a wait without a timer is simply replaced.

The check on `isPingTimerRunning` moves to `openPongWait()`. A tick that gets there after `stop()` still sends its ping, as it does now, but receives no wait and so arms nothing. A tick that opened its wait before `stop()` finds it closed when it comes to arm the timer. This also covers a stop followed by a restart during a slow send, where the flag alone would be true again and the present code would arm a timer for a ping from before the restart.

Opening, arming, expiring and closing all run under the same monitor, because `stop()` and the helpers are `@Synchronized`. The callback to `onPongTimedOut` stays outside that lock, since the owner may well call back into the pinger or take locks of its own. An `onActive()` landing between the expiry and the callback can therefore still lose, but at that point the full interval has genuinely passed in silence. `WebSocketClientImpl` constructs this class, and the constructor and public functions keep their signatures, so nothing there has to change.

Tests should pin the behaviour through the `send` and `onPongTimedOut` lambdas. One calls `onActive()` from inside `send` and expects no timeout. One uses a `pongInterval` longer than `pingInterval`, lets two pings go out, calls `onActive()`, and expects silence for the rest of the first interval. A third never answers and expects the first report pongInterval after the first ping, with no second report from a ping that overlapped it. A last one calls `stop()` from inside `send` and expects no report at all.

@@ -1,9 +1,9 @@
 /*
  * Heart-beat for the socket: start() arms a repeating ping timer, and each tick may send a ping
- * and arm a one-shot pong timer. The owner calls onActive() whenever traffic proves the connection
- * alive, which cancels the pong timer and postpones unforced pings. stop() halts both timers.
- * lastActiveAt, forcePing and isPingTimerRunning are shared between the timer callbacks and these
- * public calls.
+ * and open a wait with a one-shot pong timer. The owner calls onActive() whenever traffic proves
+ * the connection alive, which closes the wait and postpones unforced pings. stop() halts both
+ * timers. lastActiveAt, forcePing, isPingTimerRunning and pongWait are shared between the timer
+ * callbacks and these public calls.
  */
 package com.sendbird.android.auth.network.client
 
@@ -20,8 +20,9 @@
 /**
  * Pinger (Heart-beat)
  *
- *   - Send a [PingCommand] once in pingInterval and schedule pongTimer.
- *   - Stop pongTimer and update lastActiveAt when [onActive] is called.
+ *   - Send a [PingCommand] once in pingInterval and open a [PongWait] for it, unless an earlier
+ *     ping is still being timed.
+ *   - Close the wait and update lastActiveAt when [onActive] is called.
  *   - Skip the ping if active within the last pingInterval, unless the ping is forced.
  *   - The first ping after [start] is always forced.
  *
@@ -39,7 +40,11 @@
      */
     private var lastActiveAt: Long = 0L
     private var pingTimer: TimeoutScheduler? = null
-    private var pongTimer: TimeoutScheduler? = null
+
+    /**
+     * The wait for the oldest unanswered ping, or null when no answer is due.
+     */
+    private var pongWait: PongWait? = null
 
     /**
      * Consumed by getAndSet(false) on a ping tick, so only the first tick after start() is forced.
@@ -50,6 +55,17 @@
      * A flag indicates whether ping timer is started or stopped.
      */
     private val isPingTimerRunning = AtomicBoolean(false)
+
+    /**
+     * A wait for any sign of life after a ping. It is open while [pongWait] refers to it, and its
+     * members are only touched while holding the lock of the Pinger.
+     */
+    private class PongWait {
+        var timer: TimeoutScheduler? = null
+        var isExpired = false
+        val isTiming: Boolean
+            get() = timer != null && !isExpired
+    }
 
     private fun sendPing(forcedPing: Boolean) {
         val paddingInMs = 500
@@ -63,45 +79,77 @@
         }
         Logger.devt(PredefinedTag.PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
 
+        // Opened before sending, so that an answer that beats startPongTimer() is not missed.
+        val wait = openPongWait()
         val command = PingCommand(context.isActive)
         try {
-            // A failed send is only logged; the pong timer is still armed, so a broken socket
-            // surfaces through onPongTimedOut.
+            // A failed send is only logged; the wait stays open, so a broken socket surfaces
+            // through onPongTimedOut.
             send(command)
         } catch (e: SendbirdException) {
             Logger.dev("Failed to send ping. e = $e")
         }
-        startPongTimer()
+        wait?.let { startPongTimer(it) }
+    }
+
+    /**
+     * Returns the wait for a ping about to be sent, or null if the ping timer is not running or an
+     * earlier unanswered ping is already being timed.
+     */
+    @Synchronized
+    private fun openPongWait(): PongWait? {
+        if (isPingTimerRunning.get().not()) {
+            Logger.devt(PredefinedTag.PINGER, "++ exit openPongWait(), PingTimer is not running")
+            return null
+        }
+        if (pongWait?.isTiming == true) {
+            // Restarting the timer here would let frequent pings postpone the timeout forever.
+            Logger.devt(PredefinedTag.PINGER, "++ exit openPongWait(), earlier ping is unanswered")
+            return null
+        }
+        stopPongTimer()
+        return PongWait().also { pongWait = it }
     }
 
     @Synchronized
-    private fun startPongTimer() {
-        if (isPingTimerRunning.get().not()) {
-            Logger.devt(PredefinedTag.PINGER, "++ exit startPongTimer(), PingTimer is not running")
+    private fun startPongTimer(wait: PongWait) {
+        if (pongWait !== wait) {
+            Logger.devt(PredefinedTag.PINGER, "++ exit startPongTimer(), wait is already closed")
             return
         }
-        Logger.devt(PredefinedTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
+        Logger.devt(PredefinedTag.PINGER, "++ startPongTimer()")
         // One-shot timer: if onActive() does not stop it within pongInterval, onPongTimedOut
         // receives a SendbirdNetworkException.
-        pongTimer = TimeoutScheduler(
+        wait.timer = TimeoutScheduler(
             tag = "pong",
             interval = pongInterval,
             listener = {
-                Logger.devt(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
-                onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+                if (expirePongWait(wait)) {
+                    Logger.devt(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
+                    onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+                }
             },
         ).apply { once() }
     }
 
     @Synchronized
+    private fun expirePongWait(wait: PongWait): Boolean {
+        // The timer may fire just as the wait is closed, in which case there is no timeout.
+        if (pongWait !== wait) return false
+        // Kept in pongWait, so that the next stopPongTimer() still stops the fired timer.
+        wait.isExpired = true
+        return true
+    }
+
+    @Synchronized
     private fun stopPongTimer() {
-        Logger.devt(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
-        pongTimer?.stop(reset = true)
-        pongTimer = null
+        Logger.devt(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: ${pongWait?.timer}")
+        pongWait?.timer?.stop(reset = true)
+        pongWait = null
     }
 
     /**
-     * Update lastActiveAt and stop PONG timer.
+     * Update lastActiveAt and close the open wait, whether or not its PONG timer is armed yet.
      */
     fun onActive() {
         Logger.devt(PredefinedTag.PINGER, ">> Pinger::onActive()")
@@ -138,8 +186,8 @@
     @Synchronized
     fun stop() {
         Logger.devt(PredefinedTag.PINGER, "[Pinger] stop ${pingTimer?.toString() ?: "timer is null"}")
-        // Cleared first so that a tick already running cannot arm a pong timer after stop()
-        // returns.
+        // Cleared so that a tick already running cannot open a wait after stop() returns. A wait
+        // it has opened before is closed below, and its pong timer is then never armed.
         isPingTimerRunning.set(false)
         pingTimer?.stop()
         stopPongTimer()
